The referral code drops user ids shorter than eight characters when they are passed to the constructor, but the same rule does not apply to an id read lazily from preferences. A short stored value is accepted and ends up in the text form, the share link and equality. Ids from either source should obey one length rule. Code that stores a referral link should also be able to ask whether an id would be accepted before storing it. Otherwise the store and this class can disagree about what a usable id is.

Today the constructor keeps a user id only if it is non-null and at least 8 characters long. Anything shorter is left null, and the comment says getUserId then falls back to the preferences. That fallback does no check at all. It reads "garlador-referral-link", assigns the result to this.userId and returns it. A short id that is refused when handed in directly is therefore accepted when it arrives through SharedPreferences. The length rule is a hard-coded 8 inside one if, and nothing outside the class can ask it.

This matters because the user id feeds everything else. toString joins the user id and the share id. equals and hashCode compare that string. Callers build share URLs from it: Share appends it as the "_m" query parameter when getUserId is non-null, and ShareSerializer writes it out as "id". A malformed stored value therefore reaches both links and serialized data.

I want one rule with two uses. I will keep the minimum length as a private constant and expose a public static check that says whether an id is long enough. The constructor and the preferences branch of getUserId both go through that check. The store, or anything else that writes the referral link, can then validate an id before persisting it instead of copying the number 8. I mark the method @Keep, like the public getters, so shrinking does not remove it. I leave the constant private because callers only need the yes or no answer. Publishing the number would invite the same duplication this change removes.

An alternative is to validate only in ReferralCodeStore, since that is probably where the preference gets written. That would not help with values already saved on devices, and getUserId would still trust whatever it reads. Another option is to throw or report through Logger when a stored id is too short. But a missing id is already an expected state here, and a short id carries no more meaning than a missing one, so treating it as null fits the existing design.

For the preferences branch, I read the stored string into a local and cache it only when it passes the check, otherwise null. This keeps the documented behaviour that a failed lookup is stored as null, so the next call reads the preferences again. If a valid id is written later, it is picked up. The comment above the cache check has to mention that a too-short value is treated like a missing one. The constructor comment should refer to the shared minimum rather than a bare number. The try/catch, the timing call and the final null return stay as they are.

Take an example. A code is built with user id "abc", share id "42", and preferences holding "abcdefgh". The constructor drops "abc", getUserId returns "abcdefgh", and toString gives "abcdefgh42" both before and after the change. Now suppose the preferences hold "short" instead. Today getUserId returns "short", toString gives "short42", and Share adds "_m=short42" to the link. With the new lines, getUserId returns null, toString returns null, hashCode is 0, and Share skips the parameter. Two such codes are no longer equal unless they are the same instance, which matches how codes without a user id already behave.

Existing callers keep working. The test codes use "ABCDEFGH" and "LINK1234", both exactly 8 characters, so they pass the check because the bound is inclusive. Codes built with a null user id and null preferences still return null from getUserId, because the branch is never entered. The preference key does not change, nor does the text format, so saved data and server-facing URLs keep their shape for valid ids.

A test should cover the boundaries of the public check: null, 7 characters and exactly 8 characters. It should cover a code whose preferences hold a 7-character id, where getUserId and toString must return null. It should also cover a later call after the stored value becomes valid, which must return the new id, showing that the rejected value was not cached.

@@ -16,14 +16,17 @@
 
 public class ReferralCode implements Serializable {
 
+    // Shortest user id that a code accepts, whether it is passed in or read from the preferences.
+    private static final int MIN_USER_ID_LENGTH = 8;
+
     private String userId;
     private String shareId;
     private transient SharedPreferences preferences;
 
     ReferralCode(@Nullable String userId, @Nullable String shareId, @Nullable SharedPreferences preferences) {
-        // User ids shorter than 8 characters are dropped and left null, so getUserId falls back to
-        // the preferences.
-        if (userId != null && userId.length() >= 8) {
+        // User ids shorter than MIN_USER_ID_LENGTH characters are dropped and left null, so
+        // getUserId falls back to the preferences.
+        if (isValidUserId(userId)) {
             this.userId = userId;
         }
         this.shareId = shareId;
@@ -36,14 +39,15 @@
         final long startTime = System.nanoTime();
 
         try {
-            // The cached value wins. A lookup that yields null is stored as null, so the next call
-            // reads the preferences again.
+            // The cached value wins. A lookup that yields null, or an id too short to be valid, is
+            // stored as null, so the next call reads the preferences again.
             if (this.userId != null) {
                 return this.userId;
             }
 
             if (this.preferences != null) {
-                this.userId = this.preferences.getString("garlador-referral-link", null);
+                final String stored = this.preferences.getString("garlador-referral-link", null);
+                this.userId = isValidUserId(stored) ? stored : null;
                 return this.userId;
             }
 
@@ -62,6 +66,16 @@
             return "";
         }
         return this.shareId;
+    }
+
+    /**
+     * Tells whether a user id is long enough to be used in a referral code. Shorter ids are ignored
+     * both by the constructor and when read from the preferences, so callers can check an id with
+     * this before storing it.
+     */
+    @Keep
+    public static boolean isValidUserId(@Nullable String userId) {
+        return userId != null && userId.length() >= MIN_USER_ID_LENGTH;
     }
 
     @Override
